Adjusting prices and amounts in the cash register admin panel is slow. Every change of one needs a click on the small "-" or "+" button, or ten with Shift held. Getting a buy price from 10 to 60 means aiming at a 15-pixel button over and over. Scrolling the mouse wheel over the panel does nothing. I want the wheel, with the pointer over any of the three editors in a row, to raise or lower that value by the same steps as the buttons (1, or 10 with Shift). The editor under the pointer should be visibly marked, and the hint line should mention the wheel.

Each row of the edit view has three editors today: amount, buy price and sell price. Each editor is a "-" button at x, the number centred at x+44, and a "+" button at x+70. Both buttons are 15×17 and start at y+4. The only way to change a value is mouseClicked. It recomputes the column positions and calls tryEditorClick for each row and field. That sends a "kasa_admin" action with the field name, the material key and ±1, or ±10 when Shift is held. Screen's default mouseScrolled is never overridden. init registers no child widgets, so a wheel event over the panel does nothing.

The column layout is where the work starts. drawEditView and mouseClicked each hold their own copy of the same formulas: the wide defaults at guiWidth−318/−218/−110, and the shifted columns at left+88/176/260 minus max(0, 357−guiWidth) when guiWidth is under 390. The rowStep formula appears three times. A comment in drawEditView already warns that the two copies must stay identical or clicks miss the buttons. A scroll handler needs the same geometry a third time. Pasting it again would turn a fragile pair into a fragile triple.

So first I pull the layout into small helpers. editColumns returns the three column x positions as an int array, and rowStep returns the row spacing. drawEditView, mouseClicked and the new scroll handler all read from them. The comments about the narrow-panel shift and the row spacing arithmetic move with the formulas. The old warning is reworded so it no longer claims a duplicate copy exists. drawStatsView uses the same rowStep formula, so it calls the helper too. The stats rows keep the same spacing as the edit rows.

I also considered two other places for the wheel handling. One is inside tryEditorClick, but that method is tied to button hit rectangles and to the click path. The other is a one-line scrollY check in mouseClicked, but a wheel event never reaches mouseClicked, so that cannot work. A separate mouseScrolled override with its own small tryEditorScroll is clearer. It walks KEYS in the same order as the click loop, with the same fields "amount", "buy" and "sell". The material keys and field names sent to the server are exactly what the buttons send today. The server sees a wheel step as if the user had clicked "+" or "-". The payload, the action names and the stored format do not change at all.

The wheel's hit area is the whole editor: from the left edge of "-" at x to the right edge of "+" at x+85, and from y+4 across the 17-pixel height. This is easier to hit than the number alone, which is the point of the feature. There is no conflict with the click hit boxes, because a wheel event and a click are separate events. The width is 85 because "+" starts at x+70 and is 15 wide. inRect is inclusive on both edges, so the area covers x..x+85. That is the same extent the two button rectangles cover together with the gap between them.

Direction follows the usual convention: a positive scrollY (wheel up) increases and a negative one decreases. Step size is shared with clicking. The Shift check moves into a tiny editStep helper, and tryEditorClick and mouseScrolled both call it, so Shift means ×10 on both paths. I map any non-zero scrollY to one step by its sign, not by its size. Trackpads and smooth-scrolling mice can report fractional or multi-notch deltas. Scaling by the delta would send odd or rounded-to-zero steps. One event gives one step. A scrollY of exactly 0, from pure horizontal scrolling, is ignored and falls through to super.

Only the edit view reacts. In the stats view the rows show sold and bought counts, which are not editable. The handler checks statsView first and otherwise hands the event to super.mouseScrolled, which matches what happens today. When the pointer is inside the panel but not over any editor, the loop finds nothing and also falls through to super. Nothing is sent in that case.

For the visual cue, drawEditor gets the same inRect test over the whole 85×17 editor area. When the pointer is inside it, a faint translucent white fill is drawn behind the number, between x+16 and x+69 and inset one pixel vertically. This is drawn before the buttons and the number, so it sits underneath them. The range keeps clear of the "-" rectangle (x..x+15) and the "+" rectangle (x+70..x+85). The buttons keep their own hover shading. The extra fill only says "the wheel will change this one".

The hint line currently reads "Klik: +/-1 | Shift+klik: +/-10". It sits at left+18, and the STATYSTYKI button starts at left+guiWidth−112. At the minimum width of 320 that leaves roughly 190 pixels. The new text "Klik/kółko: +/-1 | Shift: +/-10" is about the same length, so it still fits. It also states correctly that Shift applies to both clicking and the wheel.

A worked example at the narrowest panel: guiWidth is 320, so shift is 357−320 = 37. cAmount becomes left+51, cBuy left+139 and cSell left+223. Row spacing at guiHeight 220 is max(29, min(34, 138/5 = 27)) = 29. The first row (netherite) starts at y = top+56, so its editors span vertically from top+60 to top+77. A wheel-up notch at (left+95, top+66) lies inside left+51..left+136. Today nothing happens. With the change, sendAdminAction("amount", "netherite", 1) goes out, exactly as clicking "+" would. The same notch with Shift held sends 10.

A second example on a wide panel: guiWidth is 430, so the defaults apply and cBuy is left+212. At guiHeight 245 the step is min(34, 163/5 = 32) = 32. The diamond row is the third key, at y = top+56+64 = top+120. A wheel-down notch at (left+250, top+130) falls within left+212..left+297 and top+124..top+141. It sends ("buy", "diamond", −1). A notch at (left+250, top+150) lands in the gap before the next row's top+156 editor area. Nothing is sent, and the event goes to super.

Every notch sends one packet, so a fast spin sends a burst of small actions. This is no different from rapid clicking, which the server already has to cope with. The server is probably already clamping values and checking admin rights for these actions, since the buttons can already drive values down. I don't add client-side throttling. The panel's values refresh only when the server answers with a sync, so the client has no local value to clamp against anyway.

A test should pin down three things. A wheel event over each editor of each row sends the same field and key as the corresponding "+" or "-" click, with the same sign and magnitude, including Shift. Wheel events in the stats view, or outside any editor, send nothing. The shared column helper keeps the narrow-panel positions unchanged: left+51, left+139 and left+223 at guiWidth 320. Existing behaviour should stay identical. Clicks land on the same rectangles, the stats button toggles and resyncs as before, and the stats rows keep their spacing.

@@ -95,15 +95,16 @@
         super.render(g, mouseX, mouseY, partialTick);
     }
 
-    private void drawEditView(GuiGraphics g, int mouseX, int mouseY) {
-        int cItem = left + 18;
+    /**
+     * Column x positions of the amount, buy and sell editors. Drawing, clicks and the scroll wheel
+     * all read this one layout, so hit areas always match the drawn buttons.
+     */
+    private int[] editColumns() {
         int cAmount = left + guiWidth - 318;
         int cBuy = left + guiWidth - 218;
         int cSell = left + guiWidth - 110;
-        // This column layout is repeated in mouseClicked, and both copies must stay identical or
-        // clicks will miss the drawn buttons. At guiWidth 320 the shift is 37, so the sale "+"
-        // spans left+293 to left+308, which ends exactly at the row background edge (guiWidth -
-        // 12).
+        // At guiWidth 320 the shift is 37, so the sale "+" spans left+293 to left+308, which ends
+        // exactly at the row background edge (guiWidth - 12).
         if (guiWidth < 390) {
             // Przy najwęższym panelu kolumny przesuwają się w lewo, żeby "+" sprzedaży nie wyszedł poza okno.
             int shift = Math.max(0, 357 - guiWidth);
@@ -111,15 +112,33 @@
             cBuy = left + 176 - shift;
             cSell = left + 260 - shift;
         }
+        return new int[] { cAmount, cBuy, cSell };
+    }
+
+    private int rowStep() {
+        // Five rows are spaced 29 to 34 px apart. At guiHeight 220, (220-82)/5 = 27, which is
+        // raised to 29. At 245 the step is 163/5 = 32.
+        return Math.max(29, Math.min(34, (guiHeight - 82) / 5));
+    }
+
+    private static int editStep() {
+        // Holding Shift changes the step from 1 to 10, for both clicks and the scroll wheel.
+        return Screen.hasShiftDown() ? 10 : 1;
+    }
+
+    private void drawEditView(GuiGraphics g, int mouseX, int mouseY) {
+        int cItem = left + 18;
+        int[] cols = editColumns();
+        int cAmount = cols[0];
+        int cBuy = cols[1];
+        int cSell = cols[2];
 
         drawText(g, "Ruda", cItem + 4, top + 35, 0xFFFFFFFF);
         drawText(g, "Ilość", cAmount + 2, top + 35, 0xFFFFFFFF);
         drawText(g, "Kupno", cBuy + 2, top + 35, 0xFFFFFFFF);
         drawText(g, "Sprzedaż", cSell + 2, top + 35, 0xFFFFFFFF);
 
-        // Five rows are spaced 29 to 34 px apart. At guiHeight 220, (220-82)/5 = 27, which is
-        // raised to 29. At 245 the step is 163/5 = 32.
-        int rowStep = Math.max(29, Math.min(34, (guiHeight - 82) / 5));
+        int rowStep = rowStep();
         int y = top + 56;
         for (String key : KEYS) {
             drawEditRow(g, mouseX, mouseY, key, getData(key), y, cItem, cAmount, cBuy, cSell);
@@ -128,7 +147,7 @@
 
         int buttonY = top + guiHeight - 28;
         drawButton(g, left + guiWidth - 112, buttonY, 94, 20, "STATYSTYKI", mouseX, mouseY);
-        drawText(g, "Klik: +/-1 | Shift+klik: +/-10", left + 18, buttonY + 6, 0xFFEFEFEF);
+        drawText(g, "Klik/kółko: +/-1 | Shift: +/-10", left + 18, buttonY + 6, 0xFFEFEFEF);
     }
 
     private void drawStatsView(GuiGraphics g, int mouseX, int mouseY) {
@@ -139,7 +158,7 @@
         drawText(g, "Sprzedane", cSold, top + 35, 0xFFFFFFFF);
         drawText(g, "Kupione", cBought, top + 35, 0xFFFFFFFF);
 
-        int rowStep = Math.max(29, Math.min(34, (guiHeight - 82) / 5));
+        int rowStep = rowStep();
         int y = top + 56;
         for (String key : KEYS) {
             drawStatsRow(g, getData(key), y, cItem, cSold, cBought);
@@ -169,6 +188,10 @@
     }
 
     private void drawEditor(GuiGraphics g, int x, int y, int value, int mouseX, int mouseY) {
+        if (inRect(mouseX, mouseY, x, y + 4, 85, 17)) {
+            // Podświetlenie pola wartości pokazuje, który edytor zmieni kółko myszy.
+            g.fill(x + 16, y + 5, x + 69, y + 20, 0x33FFFFFF);
+        }
         drawButton(g, x, y + 4, 15, 17, "-", mouseX, mouseY);
         // The value is centred at x+44, between "-" (x..x+15) and "+" (x+70..x+85).
         drawCentered(g, String.valueOf(value), x + 44, y + 8, 0xFFFFFFFF);
@@ -224,18 +247,13 @@
                 return true;
             }
             if (!statsView) {
-                // This must match the layout in drawEditView. Hit tests are recomputed from the
-                // same formulas instead of being stored when drawn.
-                int cAmount = left + guiWidth - 318;
-                int cBuy = left + guiWidth - 218;
-                int cSell = left + guiWidth - 110;
-                if (guiWidth < 390) {
-                    int shift = Math.max(0, 357 - guiWidth);
-                    cAmount = left + 88 - shift;
-                    cBuy = left + 176 - shift;
-                    cSell = left + 260 - shift;
-                }
-                int rowStep = Math.max(29, Math.min(34, (guiHeight - 82) / 5));
+                // editColumns and rowStep are shared with drawEditView, so hit tests are recomputed
+                // from the same formulas instead of being stored when drawn.
+                int[] cols = editColumns();
+                int cAmount = cols[0];
+                int cBuy = cols[1];
+                int cSell = cols[2];
+                int rowStep = rowStep();
                 int y = top + 56;
                 for (String key : KEYS) {
                     if (tryEditorClick(mouseX, mouseY, cAmount, y, key, "amount")) return true;
@@ -249,15 +267,43 @@
     }
 
     private boolean tryEditorClick(double mouseX, double mouseY, int x, int y, String key, String field) {
-        // Holding Shift changes the step from 1 to 10. The sign of the value picks decrease or
-        // increase.
-        int step = Screen.hasShiftDown() ? 10 : 1;
+        // The sign of the value sent picks decrease or increase.
+        int step = editStep();
         // The geometry mirrors drawEditor: "-" at x and "+" at x+70, each 15×17, starting at y+4.
         if (inRect(mouseX, mouseY, x, y + 4, 15, 17)) {
             sendAdminAction(field, key, -step);
             return true;
         }
         if (inRect(mouseX, mouseY, x + 70, y + 4, 15, 17)) {
+            sendAdminAction(field, key, step);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Kółko myszy nad edytorem zmienia wartość tak samo jak "+" i "-". Działa tylko w widoku edycji.
+        if (!statsView && scrollY != 0) {
+            int[] cols = editColumns();
+            int rowStep = rowStep();
+            int y = top + 56;
+            // Each scroll event counts as one click regardless of its size, so trackpads with
+            // fractional deltas do not send odd steps.
+            int step = scrollY > 0 ? editStep() : -editStep();
+            for (String key : KEYS) {
+                if (tryEditorScroll(mouseX, mouseY, cols[0], y, key, "amount", step)) return true;
+                if (tryEditorScroll(mouseX, mouseY, cols[1], y, key, "buy", step)) return true;
+                if (tryEditorScroll(mouseX, mouseY, cols[2], y, key, "sell", step)) return true;
+                y += rowStep;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean tryEditorScroll(double mouseX, double mouseY, int x, int y, String key, String field, int step) {
+        // The scroll area spans the whole editor, from "-" at x to the end of "+" at x+85.
+        if (inRect(mouseX, mouseY, x, y + 4, 85, 17)) {
             sendAdminAction(field, key, step);
             return true;
         }
